On tablets, and on phones held sideways, the settings dialog stretches across the whole screen. Each settings row then becomes very long, and its label ends up far from its switch or value. Please limit the dialog to 640 dp in width when the screen is wider than that, and leave it filling narrower screens as it does now. The height should stay full. The width must stay correct if the screen size changes while the dialog is open. A tap beside the narrower dialog should close it, and closing it that way must report the change flags as usual.

In `onStart` the dialog's window gets a transparent background and then a layout of `MATCH_PARENT` in both directions. Nothing there looks at how wide the screen is, so a phone in portrait and a large tablet are treated alike. On the phone this is right. On the tablet the hosted `SettingsFragment` gets the full width, and a row with text at one end and a control at the other becomes hard to follow.

The height is not part of the problem, because a settings list benefits from all the vertical room it can get. So I only make the width depend on the screen, and I keep `MATCH_PARENT` for the height. The input for the decision is `screenWidthDp` from the configuration. I prefer it to `smallestScreenWidthDp`, because the length of a row follows the width available now, not the shorter side of the device. A phone in landscape has the same long rows as a tablet, and a tablet app in a narrow split-screen window does not have them.

A single limit, `MAX_DIALOG_WIDTH_DP` at 640, serves as both the threshold and the width. With two separate numbers, a screen that is just past the threshold would suddenly get a much narrower dialog than one just below it. With one number the width grows with the screen up to 640 dp and then stops. The comparison is strict, so a screen of exactly 640 dp keeps `MATCH_PARENT`. If `screenWidthDp` is undefined, its value is 0, and the dialog fills the screen as it does today.

`setLayout` expects pixels, so the limit has to be multiplied by the display density. Take a screen 900 dp wide at density 2.0. Today the window matches its parent, which is up to 1800 pixels. With the limit it is 640 times 2.0, or 1280 pixels, and the rest is left free at the sides. A portrait phone at 411 dp is below the limit, so it gets `MATCH_PARENT` before and after.

Setting the width only in `onStart` would be enough if every configuration change recreated the fragment. An activity that plays video quite probably handles rotation itself, though, and in that case `onStart` does not run again. A dialog opened in portrait would then stay full width after turning to landscape, and one opened in landscape could keep a fixed pixel width that is too large for portrait. I therefore compute the size in `applyWindowSize` and call it from `onConfigurationChanged` as well, with the new configuration. If no dialog exists at that moment, the safe call does nothing, and `onStart` sets the size later.

A narrower window also brings an area beside the dialog that can be tapped, which a full-width dialog practically lacks. Whether such a tap closes a plain `Dialog` depends on its theme, so I set `setCanceledOnTouchOutside(true)` in `onCreateDialog` to make it certain. The tap cancels the dialog, which leads to `onDismiss`, and that sends the fragment result like any other dismissal. `DispatchingClickListener` casts its target to this class and calls `dismiss()`, and that path needs no change.

Because the window background is already transparent, the inflated layout probably paints its own background. That is worth checking on a wide screen, since an unpainted area would now sit directly next to the content underneath. The header comment calls this a full-screen dialog, which will no longer hold everywhere, so it has to describe the limited width too.

A test should pin down the boundary: 640 dp gives `MATCH_PARENT`, and 641 dp at density 2.0 gives 1280 pixels, with the height at `MATCH_PARENT` in both cases. A second test should pass a wide and then a narrow configuration to an open dialog and check that the width goes from the limit back to `MATCH_PARENT`. A third should cancel the dialog by a touch outside it and check that the result still arrives with both flags.

@@ -1,6 +1,7 @@
 /*
- * A full-screen dialog that hosts `SettingsFragment` in a child container and reports two change
- * flags to its parent when it closes. `tabListsChanged` and `videoHistoryModified` are not set
+ * A full-height dialog that hosts `SettingsFragment` in a child container and reports two change
+ * flags to its parent when it closes. It fills the width of narrow screens and is limited to
+ * `MAX_DIALOG_WIDTH_DP` on wider ones. `tabListsChanged` and `videoHistoryModified` are not set
  * here; whatever values they hold when the dialog is dismissed are packed into the
  * "settings_dialog_result" fragment result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // On wide screens there is free space beside the dialog; a tap there closes it.
+            setCanceledOnTouchOutside(true)
         }
 
     override fun onCreateView(
@@ -45,13 +49,26 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // `onStart` does not run again when the activity handles the change itself.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Fills the screen, except that the width stops growing at `MAX_DIALOG_WIDTH_DP`.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val width = if (configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +99,12 @@
         super.onDismiss(dialog)
     }
 
+    private companion object {
+        /**
+         * Widest the dialog gets, in dp. Beyond this, a row's label and its control are too far
+         * apart to read as one line.
+         */
+        const val MAX_DIALOG_WIDTH_DP = 640
+    }
+
 }
